ThemedContent can only render its content in the mode that comes from the app-wide appearance setting. A screen therefore cannot show one region in a chosen mode, for example light, dark and system-following previews next to each other. Please let callers of ThemedContent, including those that go through DarkThemeUtils, pass the ThemeMode for the content they wrap. System-following content must show the real system mode even inside a region that is forced light or dark. Such a region must leave the status and navigation bar icons alone. Existing calls must keep compiling and behaving as they do now.

ThemedContent takes a single parameter, the content, and gets its mode by collecting ElementTheme.appearance(context). That value decides whether the night bits of the configuration are forced, and the result reaches descendants through LocalConfiguration and darkThemeLocal. Nothing in the signature lets a caller choose another mode. A second ThemedContent nested in the first one collects the same setting, so it normally arrives at the same answer. A theme picker that wants a light and a dark sample on one screen has no supported way to draw them.

A caller could provide darkThemeLocal directly, since it is public, but that would be only half of the job. The configuration would still carry the old night bits, so anything that reads LocalConfiguration would disagree with isDarkTheme. ThemedContent already keeps the two consistent by deriving the flag from the configuration it provides. The chosen mode should therefore go through that same derivation.

My plan is to move the derivation into a private composable, NightModeContent, which receives the mode as an argument. The existing ThemedContent keeps collecting the setting and passes appearance.value on. A new overload, ThemedContent(mode, lay), passes the mode of its caller and does not collect the setting at all. DarkThemeUtils gets a matching overload, because callers use that holder to reach the wrapper.

An optional mode parameter on the existing function looks shorter, but it is the wrong choice here. Java code calls DarkThemeUtils.ThemedContent with the content, a composer and an int, which is the compiled form of the composable. A default argument makes the Compose compiler add a further int for the defaults, and the mode itself would be one more parameter, so those calls would stop compiling. A separate overload leaves the old signature as it is. The two forms also differ in their number of arguments, so Java can tell them apart.

The system bars need a decision of their own. The present code always runs SystemBarsEffect, and the comment above that call says that variant 0 restores nothing on dispose. If a small dark sample ran the effect, it would restyle the icons of the whole window. They would then stay that way after the sample is gone, because the outer effect is keyed on its own isDark and has no reason to run again. So only the form driven by the setting matches the bars, which is what the matchSystemBars argument expresses. The cost is that a full-screen page with a fixed mode does not get matching icons from this overload, and I accept that for a feature aimed at regions.

ThemeMode.SYSTEM is the less obvious case. Today that branch returns baseConfiguration unchanged, which is correct as long as nothing above has forced a mode. With a mode per region, a system-following sample can easily sit inside an app that is forced dark. Its baseConfiguration then already holds the forced bits, and the sample would come out dark on a light system. Reading the configuration from the context's resources instead is possible, but that would ignore any LocalConfiguration provided further up, which the present code respects.

I therefore remember the bits that forcing replaces. A private systemNightLocal carries them down, and the outermost forcing wrapper fills it from its own baseConfiguration. A forcing wrapper further in passes on the value it received, so already forced bits are never mistaken for the system's. A SYSTEM region puts the remembered bits back and provides null, since its configuration follows the system again. The type is Int? and not Int, because an undefined night field is 0 and has to stay distinct from the case where nothing was replaced.

Take a system uiMode of 0x11, which is light, and an appearance setting of DARK. Under the present code the wrapper provides 0x21 and isDark is true, and a nested ThemedContent gives 0x21 again. Under the new code the outer wrapper still provides 0x21 and also remembers 0x10. A nested region with a light mode gives 0x11 and isDark false. A nested region with SYSTEM clears the night field of 0x21 to 0x01 and adds the remembered 0x10, which gives 0x11 as well, where returning baseConfiguration would have given 0x21.

For existing callers the results stay the same. When the setting is SYSTEM and no region above forces a mode, night is null and baseConfiguration itself is provided, as before. When the setting is DARK or light, the same bits are forced. The remember call is now keyed on night and not on the mode, which is sufficient because the configuration depends only on baseConfiguration and those bits. A system change still arrives through LocalConfiguration at the outermost wrapper, which then provides fresh remembered bits.

A Compose test should pin down isDarkTheme and the uiMode of LocalConfiguration for each mode nested in a wrapper forced the other way. It should include SYSTEM below two forcing wrappers, where the bits of the outermost baseConfiguration must win. Another case should place the old form inside a fixed region and check that it returns to the appearance setting. The last one should show a dark region on a light screen, remove it, and check that the bar icons never change.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content in a light, dark or system-following night mode and lets descendants
- * ask which applies. ThemedContent forces the configuration's night bits, matches the system bar
- * icons through SystemBarsEffect, and provides the configuration and dark flag; isDarkTheme reads
+ * ask which applies. ThemedContent takes the mode from the appearance setting or from its caller,
+ * forces the configuration's night bits, and provides the configuration and dark flag; only the
+ * setting-driven form matches the system bar icons, through SystemBarsEffect. isDarkTheme reads
  * that flag, falling back to the configuration outside the wrapper.
  */
 package app.theme2
@@ -26,6 +27,12 @@
  */
 val darkThemeLocal = compositionLocalOf<Boolean?> { null }
 
+/**
+ * The system's own night bits where a ThemedContent above the caller has forced others. Null means
+ * none are forced here, so LocalConfiguration still holds the system's.
+ */
+private val systemNightLocal = compositionLocalOf<Int?> { null }
+
 @Composable
 fun ThemedContent(
     lay: @Composable () -> Unit,
@@ -33,23 +40,42 @@
     val context = LocalContext.current
     // Remembered per context; each emitted mode recomposes and re-derives the configuration below.
     val appearance = remember(context) { ElementTheme.appearance(context) }.collectAsState()
+    NightModeContent(mode = appearance.value, matchSystemBars = true, lay = lay)
+}
+
+/**
+ * Renders lay in the given mode whatever the appearance setting says, for a region such as a theme
+ * preview. The system bars belong to the whole window, so their icons are left alone.
+ */
+@Composable
+fun ThemedContent(mode: ThemeMode, lay: @Composable () -> Unit) =
+    NightModeContent(mode = mode, matchSystemBars = false, lay = lay)
+
+@Composable
+private fun NightModeContent(
+    mode: ThemeMode,
+    matchSystemBars: Boolean,
+    lay: @Composable () -> Unit,
+) {
     val baseConfiguration = LocalConfiguration.current
-    // Unless the system setting is followed, the night-mode bits are forced to the chosen mode.
+    val replacedNight = systemNightLocal.current
+    // Unless the system setting is followed, the night-mode bits are forced to the chosen mode;
+    // following it below a forced mode puts the replaced bits back.
+    val night =
+        when (mode) {
+            ThemeMode.SYSTEM -> replacedNight
+            ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            else -> Configuration.UI_MODE_NIGHT_NO
+        }
     val configuration =
-        remember(baseConfiguration, appearance.value) {
-            if (appearance.value == ThemeMode.SYSTEM) {
+        remember(baseConfiguration, night) {
+            if (night == null) {
                 baseConfiguration
             } else {
                 Configuration(baseConfiguration).apply {
                     // Example: uiMode 0x21 with a light choice clears the night field to 0x01,
                     // then adds NIGHT_NO for 0x11; the other bits stay.
-                    uiMode =
-                        uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                            if (appearance.value == ThemeMode.DARK) {
-                                Configuration.UI_MODE_NIGHT_YES
-                            } else {
-                                Configuration.UI_MODE_NIGHT_NO
-                            }
+                    uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or night
                 }
             }
         }
@@ -59,17 +85,20 @@
     val view = LocalView.current
     // Keyed on isDark, so the bar icons are set again only when the mode flips; variant 0 sets
     // status and navigation bars and restores nothing on dispose.
-    DisposableEffect(
-        isDark,
-        SystemBarsEffect(
-            view,
-            0,
-            isDark,
-        ),
-    )
+    if (matchSystemBars) {
+        DisposableEffect(isDark, SystemBarsEffect(view, 0, isDark))
+    }
+    // The outermost forced mode records the system's bits; deeper ones pass them on.
+    val systemNight =
+        if (mode == ThemeMode.SYSTEM) {
+            null
+        } else {
+            replacedNight ?: (baseConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
     CompositionLocalProvider(
         LocalConfiguration provides configuration,
         darkThemeLocal provides isDark,
+        systemNightLocal provides systemNight,
     ) {
         lay()
     }
@@ -114,4 +143,9 @@
     @JvmStatic
     @Composable
     fun ThemedContent(lay: @Composable () -> Unit) = app.theme2.ThemedContent(lay)
+
+    @JvmStatic
+    @Composable
+    fun ThemedContent(mode: ThemeMode, lay: @Composable () -> Unit) =
+        app.theme2.ThemedContent(mode, lay)
 }
